Unit codes are accepted without any check. The constructor, the setters and JSON parsing all store whatever integer they get. Nothing then tells a caller whether a Unit holds codes the app understands. A distance of 2 or a weight of 3 passes through silently, and screens that test only `== 0` or `!= 0` read it as some arbitrary choice.

I want a way to ask whether a given code is a defined unit for distance, weight or height. I also want to ask whether a whole Unit is made only of defined codes. Storing values should not change. This lets loaded or user-supplied settings be checked before they are trusted.

Today Unit is a plain holder for three integers, with a Gson key on each field. The constructor's javadoc says outright that values are stored unchecked, and the setters assign straight to the fields. The meaning of each code lives in the constants at the bottom of the class. Distance has KM and MI, which are 0 and 1. Weight has KG, LB and JIN, which are 0, 1 and 2. Height has CM, FT and IN, also 0, 1 and 2. So the class knows which codes exist, but it offers no way to ask whether a stored value is one of them.

That matters because the values arrive from places the class does not control. Gson probably fills the fields by reflection when settings are parsed from a server or a background task, so it bypasses both constructor and setters. The settings screens then read the codes with coarse tests. One marks the kilogram button when the weight code is 0, and another marks the mile button when the distance code is anything but 0. A distance code of 2, which no constant defines, would quietly show as miles. A caller has no single place to ask whether the data makes sense before acting on it.

One option is to make the constructor and setters reject or clamp bad codes. I do not want that. It changes what existing callers get, and the javadoc promises unchecked storage. Clamping would also rewrite stored data that might be sent back. Deserialized objects would still slip past any constructor check. Another option is a single range check of 0 to 2 for all three fields. That is wrong for distance, which has only two codes. The check has to follow the constants per measure.

So I will add three static predicates, one per measure. Each compares its argument against that measure's constants by name rather than by literal range: KM or MI, then KG, LB or JIN, then CM, FT or IN. They are static so code that holds a raw code, such as a radio-button handler, can check it without building a Unit. Next to isEqual I will add an instance method, isValid, that is true only when all three fields pass their predicates. The predicates go after the constants at the end of the class so each sits beside the values it names. Java allows isValid to refer to them from earlier in the file.

Storage does not change at all. There is no new field and no new key, the getters and setters stay the same, and the Gson format is untouched because only methods are added. Every existing call compiles and behaves as before. The class javadoc and the constructor javadoc should mention the new check. The constructor note stays true, since values are still stored unchecked, but it should now point readers to where checking happens.

Some examples with their values. A default Unit() holds 0, 0, 0, which today is just three zeros with no verdict, and under the new code isValid gives true. The background-task test serialises new Unit(1, 2, 1). That is miles, jin and feet, so it is valid, which confirms JIN counts for weight even though the older comment lists only 0 and 1. new Unit(2, 0, 0) is stored as is, both today and afterwards, but isValid now reports false because 2 is neither KM nor MI. isKnownWeightUnit(3) returns false and isKnownHeightUnit(2) returns true.

Negative codes fail every predicate, since no constant is negative. A Unit changed through a setter after construction is judged on its current fields, because isValid reads them at call time rather than caching anything. isEqual keeps its own meaning. Two equally invalid Units still compare equal, and that is fine, because validity and equality are separate questions.

A test should pin down several things. The default Unit and the test's Unit(1, 2, 1) are valid. Unit(2, 0, 0), Unit(0, 3, 0) and Unit(0, 0, -1) are each invalid, so one bad field alone is enough to fail. The static predicates accept exactly the listed constants for each measure, and the distance predicate rejects 2 while the weight and height predicates accept it. A Gson round trip of a JSON object carrying an unknown code should parse as before, with isValid false.

@@ -6,7 +6,8 @@
 
 /**
  * Unit choice for each measure, with 0 as the default for all three. Each field carries its own
- * SerializedName key: distance, weight, height.
+ * SerializedName key: distance, weight, height. Codes are stored as given; isValid() and the
+ * static isKnown*Unit checks tell whether they match the constants defined below.
  */
 public class Unit implements Serializable {
 
@@ -31,7 +32,7 @@
 
     /**
      * Values are stored unchecked. Weight and height also have a code 2 (JIN, IN), beyond the 0/1
-     * listed above.
+     * listed above. Use isValid() to check whether all three codes are defined units.
      */
     public Unit(int distanceUnit, int weightUnit, int heightUnit) {
         mDistanceUnit = distanceUnit;
@@ -62,6 +63,17 @@
         return mDistanceUnit == other.getDistanceUnit() &&
                 mWeightUnit == other.getWeightUnit() &&
                 mHeightUnit == other.getHeightUnit();
+    }
+
+    /**
+     * Reports whether every stored code is one this class defines: KM or MI for distance, KG, LB
+     * or JIN for weight, CM, FT or IN for height. Nothing is rejected when a value is set, so
+     * callers use this after construction, a setter call or deserialization.
+     */
+    public boolean isValid() {
+        return isKnownDistanceUnit(mDistanceUnit) &&
+                isKnownWeightUnit(mWeightUnit) &&
+                isKnownHeightUnit(mHeightUnit);
     }
 
     public void setDistanceUnit(int distanceUnit) {
@@ -112,4 +124,25 @@
      * 身高单位  英寸
      */
     public static final int IN = 2;
+
+    /**
+     * Whether the code is a defined distance unit (KM or MI).
+     */
+    public static boolean isKnownDistanceUnit(int unit) {
+        return unit == KM || unit == MI;
+    }
+
+    /**
+     * Whether the code is a defined weight unit (KG, LB or JIN).
+     */
+    public static boolean isKnownWeightUnit(int unit) {
+        return unit == KG || unit == LB || unit == JIN;
+    }
+
+    /**
+     * Whether the code is a defined height unit (CM, FT or IN).
+     */
+    public static boolean isKnownHeightUnit(int unit) {
+        return unit == CM || unit == FT || unit == IN;
+    }
 }
